The submission history cache repeats itself in ways that make it easy to get out of step. The Gson list type and a fresh Gson object are set up separately in three methods. Appending a submission re-implements the list write that already exists. The id lookup for the list view repeats the search loop over its own copy of the data. The expiry check re-reads the days limit for every entry. I want this logic to live in one place each, with no change in what callers get back, what is stored, or how pruning behaves.

This class stores the submission history as one JSON string in preferences, read and written with Gson against a `TypeToken<List<SubmissionsModel>>`. That token expression appears three times today: in `saveAllSubmissions`, in `saveSubmissionListModel` and in `getSubmissionListFromPrefs`. Each time it sits next to a fresh `new Gson()`. All three must describe the same stored format, but nothing ties them together. If the element type or the Gson setup ever changes in one method and not the others, the writes and the reads quietly disagree about the format.

`saveSubmissionListModel` goes further. It loads the pruned list through `getSubmissionList`, stamps the new entry's date and appends it. Then it serialises and commits the list itself, in exactly the lines `saveAllSubmissions` already holds: `putString` under `KEY_SUBMISSION_LIST` followed by `commit`. The private writer exists for this purpose and the append path simply does not use it.

My plan is to give the stored list's type one private static final constant, built once from the same `TypeToken` expression, next to the preference keys. A single shared Gson instance goes beside it. Gson objects are thread-safe and keep no state between `toJson` and `fromJson` calls, so one plain `new Gson()` gives the same output and the same parsing as the per-call ones. Because the construction stays `new Gson()` with no builder options, the JSON on disk is the same, and lists written before the refactor still load. That matters because this string lives in saved preferences across app updates.

With that constant, `saveAllSubmissions` shrinks to a `putString` of `GSON.toJson(submissions, SUBMISSION_LIST_TYPE)` and the `commit`. `saveSubmissionListModel` keeps its load, date stamp and append, and then hands the list to `saveAllSubmissions`. I keep the comment that explains why it loads through `getSubmissionList`, since that is still true. The sequence of writes does not change. `getSubmissionList` already commits the pruned list once, and the append commits the extended list a second time through the same kept editor, exactly as it does now.

In `getSubmissionListFromPrefs` the local type and the local Gson go away, and `fromJson` uses the shared constant and instance. The empty-string check, the catch that logs through `FormsLog.logErrorLocally` and falls back to an empty list, and the return stay as they are. One corner case also stays: a stored literal `null` still parses to a null list, so it behaves the same as today.

The second piece of duplication is in the id lookups. `getSubmissionModelById` walks the pruned `SubmissionsModel` list and returns the first entry whose `getIdToServer()` equals the argument. `getSubmissionAllModelById` does the same walk, but over the output of `getSubmissionAllList`. That means it converts every entry into an `AllListModel` before searching, and it has its own copy of the loop. The id on each `AllListModel` is copied straight from `getIdToServer()` of its source entry, and the converted list keeps the source order. So searching the source list and then converting only the match gives the same first match.

To make that possible I pull the field copying out of `getSubmissionAllList` into a private conversion method. It copies description, upload state, identifier, id to server, title, SQL key and last updated, and it tags the result `FormType.Upload`. The existing note goes with it: every entry is tagged as an upload, and progress percentage and the submission date are not copied. `getSubmissionAllList` then just loops over `getSubmissionList` and adds the converted entries. `getSubmissionAllModelById` calls `getSubmissionModelById` and converts the result, or returns null when there is none.

There is another route: keep `getSubmissionAllModelById` searching the `AllListModel` list and instead share a generic search helper between the two lookups. I prefer routing it through the model lookup. That leaves one loop, not two, and it no longer builds view objects for entries that are thrown away. Both paths still go through `getSubmissionList`, so the pruning and write-back on read still happen once per lookup, as they do now.

Behaviour at the edges stays the same. If an entry's stored id is null, `model.getIdToServer().equals(...)` throws a NullPointerException in `getSubmissionModelById`, just as the old loop in `getSubmissionAllModelById` did on the copied null. If the argument is null and no stored id is null, both versions return null. If two entries share an id, both return the earlier one.

The third piece is `checkSubmissionHistoryDate`. Inside its loop it calls `getSubmissionHistoryDaysLimit()`, which reads preferences, and `new Date()` once per entry. The comment even admits that the limit is re-read for each entry. Nothing in the loop can change the limit, so I read it once before the loop. I also take the current time once, so every entry in one pass is measured against the same instant. That is a little more consistent than letting "now" drift across a long list, and in practice the result is the same. The example in the comment stays correct and moves up with the rewritten explanation, and the comment no longer claims a per-entry re-read.

Here is a worked example. Take a limit of 7 with no value set, so the fallback applies, and an entry whose `dateSubmitted` is day 1 at noon. Under both versions the cutoff is day 8 at noon. A check on day 5 finds the cutoff after now, so the entry is kept. A check on day 9 finds it is not, so the entry is dropped and the write-back removes it from preferences. The comparison stays a strict `after`, so an entry whose cutoff equals now exactly is dropped, as before.

Now a second example. Two stored entries have ids "a" and "b", both recent. `getSubmissionAllModelById("b")` today builds two `AllListModel` objects and returns the second, carrying b's title, description, state, identifier, SQL key and last-updated time, with `FormType.Upload`. After the change it finds b's `SubmissionsModel`, converts only that one, and returns an object with exactly the same fields. `getSubmissionAllModelById("c")` returns null under both versions.

Other code in the program does not notice any of this. `FormStore` calls `saveSubmissionHistory` on a new instance, `MainActivity` calls `getSubmissionAllModelById` and `clear`, and the settings screen reads and writes the days limit. None of those signatures change, and `clear`, the limit methods and `saveSubmissionHistory` are left untouched. The imports for `Type`, `TypeToken` and `Gson` are all still used by the new constants, so the import list stays as it is. A test should pin down three things. First, a round trip through `saveSubmissionHistory` and `getSubmissionList` keeps the entry's fields and adds today's submission date. Second, `getSubmissionAllModelById` returns the same fields and `FormType.Upload` as the matching entry from `getSubmissionAllList`, and null for an unknown id. Third, with a limit of 1, an entry dated two days ago is pruned while one dated now survives, and the pruned list is what remains stored afterwards.

@@ -45,6 +45,12 @@
 
   private static final String KEY_SUBMISSION_HISTORY_LIMIT = "submissions_limit";
 
+  /** Gson type of the stored submission list, shared by every read and write of it. */
+  private static final Type SUBMISSION_LIST_TYPE = new TypeToken<List<SubmissionsModel>>() {}.getType();
+
+  /** Gson instances are thread-safe and keep no state between calls, so one is shared. */
+  private static final Gson GSON = new Gson();
+
   public SubmissionHistoryCache(Context context) {
     preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     editor = preferences.edit();
@@ -57,29 +63,17 @@
   }
 
   private void saveAllSubmissions(List<SubmissionsModel> submissions) {
-    Type submissionModelListTpe = new TypeToken<List<SubmissionsModel>>() {}.getType();
-
-    Gson gson = new Gson();
-
-    String submissionList = gson.toJson(submissions, submissionModelListTpe);
-    editor.putString(KEY_SUBMISSION_LIST, submissionList);
+    editor.putString(KEY_SUBMISSION_LIST, GSON.toJson(submissions, SUBMISSION_LIST_TYPE));
     editor.commit();
   }
 
   private void saveSubmissionListModel(SubmissionsModel submission) {
-    Type submissionModelListTpe = new TypeToken<List<SubmissionsModel>>() {}.getType();
-
     // Loading through getSubmissionList prunes expired entries before the new one is appended.
     // Stamping the date now keeps the new entry inside the limit.
     List<SubmissionsModel> submissionsModels = getSubmissionList();
     submission.setDateSubmitted(new Date());
     submissionsModels.add(submission);
-
-    Gson gson = new Gson();
-
-    String submissionList = gson.toJson(submissionsModels, submissionModelListTpe);
-    editor.putString(KEY_SUBMISSION_LIST, submissionList);
-    editor.commit();
+    saveAllSubmissions(submissionsModels);
   }
 
   public List<SubmissionsModel> getSubmissionList() {
@@ -91,8 +85,6 @@
   }
 
   public List<SubmissionsModel> getSubmissionListFromPrefs() {
-    Type submissionModelListTpe = new TypeToken<List<SubmissionsModel>>() {}.getType();
-
     String submissionModels = preferences.getString(KEY_SUBMISSION_LIST, "");
 
     List<SubmissionsModel> models = new ArrayList<SubmissionsModel>();
@@ -103,9 +95,7 @@
     }
 
     try {
-      Gson gson = new Gson();
-
-      models = gson.fromJson(submissionModels, submissionModelListTpe);
+      models = GSON.fromJson(submissionModels, SUBMISSION_LIST_TYPE);
     } catch (Exception e) {
       models = new ArrayList<>();
       FormsLog.logErrorLocally("SubmissionHistoryCache", "getSubmissionListFromPrefs", e);
@@ -115,15 +105,9 @@
   }
 
   public AllListModel getSubmissionAllModelById(String submissionIdToServer) {
-    List<AllListModel> submissionsModels = getSubmissionAllList();
-    for (AllListModel model : submissionsModels) {
-      // Returns the first entry whose id matches, or null when none does.
-      if (model.getIdToServer().equals(submissionIdToServer)) {
-        return model;
-      }
-
-    }
-    return null;
+    // Returns the view of the first entry whose id matches, or null when none does.
+    SubmissionsModel model = getSubmissionModelById(submissionIdToServer);
+    return model == null ? null : toAllListModel(model);
   }
 
   public SubmissionsModel getSubmissionModelById(String submissionIdToServer) {
@@ -138,23 +122,26 @@
   }
 
   public List<AllListModel> getSubmissionAllList() {
-    List<SubmissionsModel> submissionsModels = getSubmissionList();
     List<AllListModel> allListModels = new ArrayList<>();
-    for (SubmissionsModel submissionsModel : submissionsModels) {
-      AllListModel allListModel = new AllListModel();
-      allListModel.setDescription(submissionsModel.getDescription());
-      allListModel.setUploadState(submissionsModel.getUploadState());
-      allListModel.setIdentifier(submissionsModel.getIdentifier());
-      allListModel.setIdToServer(submissionsModel.getIdToServer());
-      allListModel.setTitle(submissionsModel.getTitle());
-      allListModel.setSqlKey(submissionsModel.getSqlKey());
-      allListModel.setLastUpdated(submissionsModel.getLastUpdated());
-      // Every entry is tagged as an upload. Progress percentage and the submission date are not
-      // copied.
-      allListModel.setFormType(FormType.Upload);
-      allListModels.add(allListModel);
+    for (SubmissionsModel submissionsModel : getSubmissionList()) {
+      allListModels.add(toAllListModel(submissionsModel));
     }
     return allListModels;
+  }
+
+  private AllListModel toAllListModel(SubmissionsModel submissionsModel) {
+    AllListModel allListModel = new AllListModel();
+    allListModel.setDescription(submissionsModel.getDescription());
+    allListModel.setUploadState(submissionsModel.getUploadState());
+    allListModel.setIdentifier(submissionsModel.getIdentifier());
+    allListModel.setIdToServer(submissionsModel.getIdToServer());
+    allListModel.setTitle(submissionsModel.getTitle());
+    allListModel.setSqlKey(submissionsModel.getSqlKey());
+    allListModel.setLastUpdated(submissionsModel.getLastUpdated());
+    // Every entry is tagged as an upload. Progress percentage and the submission date are not
+    // copied.
+    allListModel.setFormType(FormType.Upload);
+    return allListModel;
   }
 
   public void setSubmissionHistoryDaysLimit(int days) {
@@ -169,15 +156,17 @@
 
   // Keeps only submissions made within the configured number of days.
   public List<SubmissionsModel> checkSubmissionHistoryDate(List<SubmissionsModel> submissionsModels) {
+    // The limit and the current time are read once, so every entry is judged against the same
+    // cutoff. For example, with a 7-day limit an entry submitted on day 1 expires on day 8: it is
+    // kept only while the current time is still before that.
+    int daysLimit = getSubmissionHistoryDaysLimit();
+    Date now = new Date();
     List<SubmissionsModel> validModels = new ArrayList<>();
     for (SubmissionsModel model : submissionsModels) {
-      // The limit is re-read for each entry. For example, with a 7-day limit an entry submitted on
-      // day 1 expires on day 8: it is kept only while the current time is still before that.
       Calendar c = Calendar.getInstance();
       c.setTime(model.getDateSubmitted());
-      c.add(Calendar.DATE, getSubmissionHistoryDaysLimit());
-      Date validDataLimit = c.getTime();
-      if (validDataLimit.after(new Date())) {
+      c.add(Calendar.DATE, daysLimit);
+      if (c.getTime().after(now)) {
         validModels.add(model);
       }
     }
